The connection record is incomplete for several ways of opening a socket. A socket created without a destination and connected later never gets a host name or address. The host-string constructors record the host string as the address even though a real peer address exists once they return. A plain connect() records a duration but no start time, although the layered path records both. Also, the record is assigned by a field initializer, so timings written during superclass construction are probably lost. Each record should name its destination and carry complete connect timings, however the socket was opened.

Today every constructor writes into `stats`, which is assigned by a field initializer. The two constructors that take only SSL parameters and no destination write nothing at all. After one of those sockets is built, the only later source of destination data is `connect(SocketAddress)` or `connect(SocketAddress, int)`. Both overrides only measure time and store `connectDuration`. A socket made through the factory's no-argument path therefore reports with a null `hostName` and a null `hostAddress`, even though the endpoint passed to connect says exactly where it went.

The host-string constructors have a related gap. The comment on the three-argument one says no name resolution happens, and both copy the host string into `hostAddress`. That is true of the constructor body. But the superclass constructor taking a host and port resolves the name and connects. Once `super(host, port, sslParams)` returns, `getInetAddress()` probably already returns the peer that was actually chosen. Reporting the name twice loses the one fact that tells two servers behind the same name apart.

The connect overrides also store only the duration. The layered constructor copies both `connectDuration` and `connectTime` from a `ReflectSocketImpl`. A socket connected through this class's own `connect` therefore ends up with half of that pair. Setting `connectTime` to the start timestamp makes both paths fill the same two fields. `connectTime` is probably a wall-clock millisecond value like the one copied from the impl, so it takes the `long` start.

There is also a construction-order problem. Java runs a subclass's field initializers only after the superclass constructor returns. On platforms whose `Socket` constructor connects through the overridable `connect`, the override here runs while `stats` is still null, and would probably fail on its first field write. Even if something filled a record at that point, the initializer would replace it afterwards. I am not keeping the initializer and adding a null check in `connect` alone, because the initializer would still throw the data away. Instead I drop the initializer and create the record lazily in a small `record()` accessor. A field without an initializer is not touched after `super(...)` returns, so a record created during superclass construction survives. Every constructor calls `record()`, including the two parameter-only ones, which gain an explicit call. That way `stats` is never null once construction finishes, and the stream wrappers and `startHandshake` can keep using the field directly.

For the destination on a later connect, I add a helper that reads an `InetSocketAddress` endpoint. It fills only what is still null. That keeps whatever a constructor already stored and only supplies what a socket built without a destination lacks. It uses `getHostString` rather than `getHostName`, so it never triggers a reverse lookup. For the address it prefers the endpoint's resolved address and falls back to the host string. It also sets the private `host` field when that is still null, so the field agrees with the record. Endpoints of other `SocketAddress` types are left alone. This needs an import of `java.net.InetSocketAddress`.

After a successful connect, the recorded address is replaced with the address of the connected peer, taken from `getInetAddress()`. A second helper returns that address or a fallback while the socket is unconnected. The host-string constructors use it with the host string as the fallback. `connect` uses it with the value already in the record, so a failed lookup of the peer never erases a known value. If the superclass connected during construction, its override may set the address first and the constructor body then sets the same value again, which is harmless.

I also route `connect(SocketAddress)` through `connect(SocketAddress, 0)`. `Socket.connect(SocketAddress)` probably forwards to the two-argument form virtually, which is overridden here too. Under the present lines one connect is therefore timed twice, once nested inside the other, and the outer measurement wins. Forwarding explicitly keeps the same call into the superclass with a zero timeout, measures each connect once, and gives the endpoint logic a single place to live.

The present comment says that nothing is recorded when `super.connect` throws. That stays true for the timing. `connectTime` and `connectDuration` are written only after the call returns normally. The destination, however, is now noted before the connect starts, so a failed connect still says where it was trying to go. I rewrite that comment to say exactly this.

Take an example. A socket is created from SSL parameters only. It is connected with an endpoint built from a host name, the clock reads 1000 before the connect and 1250 after. Under the present lines the record holds a null name, a null address and a duration of 250, and `connectTime` keeps its default. Under the new lines `hostName` is the endpoint's host string and `hostAddress` is the dotted address of the peer actually reached. `connectTime` is 1000 and `connectDuration` is 250.

A second example is the three-argument host-string constructor. Today it records the host string as both name and address. With the change the name stays the host string and the address becomes the connected peer's address. If the superclass ever returned without a connection, the address would fall back to the host string, which is today's value.

The `InetAddress` constructors already store a real address, so they change only in switching to `record()`. The odd tab indentation on one of their lines goes away as part of that. The layered constructor likewise switches to a local taken from `record()`. It still takes the name from its host argument and the address and timings from the wrapped socket as before, and still prints and ignores reflection failures. No caller changes. The factory keeps calling the same package-private constructors with the same arguments and gets the same sockets and streams back.

`record()` is not synchronized. It first runs during construction on one thread, and after construction the field is never null again, so later calls only read it. Nothing in the file publishes the socket before its constructor finishes.

A test should pin down several cases. The first is a parameter-only socket connected to an endpoint, ending with a non-null name, the peer's address, and both timing fields. The second is a failed connect that leaves the endpoint's name in the record while the timing fields keep their defaults. The third is a host-string socket whose address equals `getInetAddress().getHostAddress()` rather than the host string. The fourth is `connect(SocketAddress)` reaching the superclass exactly once with a zero timeout. A last case can check that the stream wrappers still share the same record that `connect` filled.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -27,46 +28,56 @@
     private String host;
     /**
      * Shared by the socket and every stream wrapper it returns, so all of them report into one
-     * record.
-     */
-    private ConnectionRecord stats = new ConnectionRecord();
+     * record. Created by record() instead of a field initializer: superclass constructors that
+     * take a destination may already call connect() before this class's initializers run, and an
+     * initializer would then replace the record filled in there. Every constructor calls record(),
+     * so the field is never null once construction has finished.
+     */
+    private ConnectionRecord stats;
 
     private MonitoredSSLSocket(SSLParametersImpl sslParams, String[] enabledProtocols, String[] enabledCipherSuites)
             throws IOException {
         super(sslParams, enabledProtocols, enabledCipherSuites);
+        // No destination yet; connect() fills in host name and address from its endpoint.
+        record();
     }
 
     MonitoredSSLSocket(SSLParametersImpl sslParams) throws IOException {
         super(sslParams);
-    }
-
-    /**
-     * No name resolution happens here, so the given host string serves as both name and address.
+        record();
+    }
+
+    /**
+     * The superclass resolves the host and connects, so the connected peer's address is
+     * recorded; the host string stands in for the address only when no peer is available.
      */
     MonitoredSSLSocket(String host, int port, SSLParametersImpl sslParams) throws IOException {
         super(host, port, sslParams);
         this.host = host;
-        stats.hostName = host;
-        stats.hostAddress = host;
+        ConnectionRecord record = record();
+        record.hostName = host;
+        record.hostAddress = connectedAddressOr(host);
     }
 
     MonitoredSSLSocket(InetAddress address, int port, SSLParametersImpl sslParams) throws IOException {
         super(address, port, sslParams);
         this.host = hostAddressOf(address);
+        ConnectionRecord record = record();
         // InetAddress.getHostName may perform a reverse DNS lookup when the address was created
         // without a name.
-        stats.hostName = address.getHostName();
-        stats.hostAddress = host;
+        record.hostName = address.getHostName();
+        record.hostAddress = host;
     }
 
     MonitoredSSLSocket(Socket socket, String host, int port, boolean autoClose, SSLParametersImpl sslParams)
             throws IOException {
         super(socket, host, port, autoClose, sslParams);
         this.host = host;
-        stats.hostName = host;
+        ConnectionRecord record = record();
+        record.hostName = host;
         // Socket.getInetAddress returns null for an unconnected socket, which hostAddressOf turns
         // into a null address.
-        stats.hostAddress = hostAddressOf(socket.getInetAddress());
+        record.hostAddress = hostAddressOf(socket.getInetAddress());
         try {
             // Take over the connect timing already measured by the wrapped plain socket
             Field implField = Socket.class.getDeclaredField("impl");
@@ -76,8 +87,8 @@
             // connectDuration and connectTime keep their defaults. A missing or inaccessible impl
             // field is printed and ignored, so construction still succeeds.
             if (socketImpl instanceof ReflectSocketImpl) {
-                stats.connectDuration = (int) ((ReflectSocketImpl) socketImpl).connectDuration;
-                stats.connectTime = ((ReflectSocketImpl) socketImpl).connectTime;
+                record.connectDuration = (int) ((ReflectSocketImpl) socketImpl).connectDuration;
+                record.connectTime = ((ReflectSocketImpl) socketImpl).connectTime;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -90,32 +101,42 @@
             throws IOException {
         super(host, port, localAddress, localPort, sslParameters);
         this.host = host;
-        stats.hostName = host;
-        stats.hostAddress = host;
+        ConnectionRecord record = record();
+        record.hostName = host;
+        // As in the three-argument host constructor, prefer the peer actually connected to.
+        record.hostAddress = connectedAddressOr(host);
     }
 
     MonitoredSSLSocket(InetAddress address, int port, InetAddress localAddress, int localPort,
                        SSLParametersImpl sslParameters) throws IOException {
         super(address, port, localAddress, localPort, sslParameters);
         this.host = hostAddressOf(address);
-    	stats.hostName = address.getHostName();
-        stats.hostAddress = host;
+        ConnectionRecord record = record();
+        record.hostName = address.getHostName();
+        record.hostAddress = host;
     }
 
     @Override
     public final void connect(SocketAddress endpoint) throws IOException {
-        // Wall-clock milliseconds around the real connect; for example start 1000 and end 1250
-        // record 250. If super.connect throws, nothing is recorded.
-        long start = System.currentTimeMillis();
-        super.connect(endpoint);
-        stats.connectDuration = (int) (System.currentTimeMillis() - start);
+        // A connect without timeout; routing it through the timed overload below measures each
+        // connect exactly once.
+        connect(endpoint, 0);
     }
 
     @Override
     public final void connect(SocketAddress endpoint, int timeout) throws IOException {
+        // The destination is noted before connecting, so it is known even when the connect fails.
+        // The timing is wall-clock milliseconds around the real connect; for example start 1000
+        // and end 1250 record a connectTime of 1000 and a connectDuration of 250. If super.connect
+        // throws, no timing is recorded.
+        ConnectionRecord record = record();
+        recordEndpoint(record, endpoint);
         long start = System.currentTimeMillis();
         super.connect(endpoint, timeout);
-        stats.connectDuration = (int) (System.currentTimeMillis() - start);
+        record.connectTime = start;
+        record.connectDuration = (int) (System.currentTimeMillis() - start);
+        // Replace a host string taken from the endpoint with the address actually connected to.
+        record.hostAddress = connectedAddressOr(record.hostAddress);
     }
 
     @Override
@@ -161,4 +182,45 @@
         return (address != null) ? address.getHostAddress() : null;
     }
 
+    /**
+     * Fills in the destination a constructor could not know, as for a socket created without
+     * one. Values a constructor already recorded are kept.
+     */
+    private void recordEndpoint(ConnectionRecord record, SocketAddress endpoint) {
+        if (!(endpoint instanceof InetSocketAddress)) {
+            return;
+        }
+        InetSocketAddress inetEndpoint = (InetSocketAddress) endpoint;
+        // getHostString never performs a reverse DNS lookup, unlike getHostName.
+        String hostString = inetEndpoint.getHostString();
+        if (host == null) {
+            host = hostString;
+        }
+        if (record.hostName == null) {
+            record.hostName = hostString;
+        }
+        if (record.hostAddress == null) {
+            String address = hostAddressOf(inetEndpoint.getAddress());
+            record.hostAddress = (address != null) ? address : hostString;
+        }
+    }
+
+    /**
+     * Address of the connected peer, or the fallback while the socket is not connected.
+     */
+    private String connectedAddressOr(String fallback) {
+        String address = hostAddressOf(getInetAddress());
+        return (address != null) ? address : fallback;
+    }
+
+    /**
+     * Creates the record on first use, which may happen inside a superclass constructor.
+     */
+    private ConnectionRecord record() {
+        if (stats == null) {
+            stats = new ConnectionRecord();
+        }
+        return stats;
+    }
+
 }
